On the permission settings screen, tapping any row always opens the system's app settings, even when that permission has never been asked for. To allow the camera, a user has to leave the app, find the entry and come back. Tapping a permission that is not yet allowed should bring up the system's own request prompt on the spot. Where the system no longer shows a prompt, the tap should still lead to the app settings, and so should tapping a permission that is already allowed. The displayed states must stay as they are.

The screen shows each permission as either granted or needing a trip to settings, and handleClick answers every tap with the same call, AppUtils.openAppSettings. It ignores which view was tapped and never looks at whether the permission is allowed. For something already granted that is right, because an app cannot revoke its own permission through a prompt. For something not granted it is the longest route available, since Android can ask the question in a dialog over this very screen.

What the click handler lacks is the permission behind the row. That knowledge exists only in onResume, where each state view is paired with a permission string, and two of the pairs depend on the SDK level: storage is READ_MEDIA_IMAGES from 33 and READ_EXTERNAL_STORAGE below, bluetooth is BLUETOOTH_SCAN from 31 and ACCESS_FINE_LOCATION below. Writing those conditions a second time in the click handler would let the label and the request drift apart. I would rather have showState also receive the row's id and store the permission as the row's tag, so a tap asks for exactly the permission whose state is displayed. A tap needs a resumed screen, so the tag is in place by then.

With the tag available, handleClick splits into two cases. If the tag is not a string, or the permission is already held, it opens settings as it does today. Otherwise it calls ActivityCompat.requestPermissions, which belongs to the same androidx core library as the ContextCompat check in use here. The granted check moves into a small helper, because the state label, the tap and the result all need the same answer.

The awkward case is a permission the system refuses to ask about again. The request then comes back denied with no dialog, and without further handling the tap would seem dead. Android offers no direct query for this, but shouldShowRequestPermissionRationale gives enough: it is false before any denial, true after a first denial, and false again once asking is blocked. I record it before the request and read it again in onRequestPermissionsResult. Only when it is false both times and the permission is still missing do I open settings.

Checking the value only afterwards would be simpler but ruder. A user who refuses for the second time moves it from true to false, and would be thrown into settings right after saying no. Keeping the earlier value avoids that; the next tap finds false on both sides and goes to settings. One ambiguity remains: dismissing a first prompt without choosing probably also reads false twice, so settings opens then too. That is today's destination anyway, so I accept it. The same holds if the activity is recreated while the prompt is up, since the remembered flag starts again at false.

Location needs one special rule. From Android 12 an app is expected to request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and the system may ignore a request for the fine one alone. I therefore send both whenever the tagged permission is the fine one, keeping it first so the result handler can judge by the first entry. This also covers bluetooth below SDK 31. If the user grants only approximate location, the row still says it needs setting, which matches the present check. An interrupted request delivers empty arrays, so the handler has to return before it touches that first entry.

Take SDK 34 with the camera never requested. Today the tap opens app settings. With the new behaviour the tag is CAMERA, the check is false, the remembered flag is false, and the system prompt appears; on allow, the result handler returns at once. Take the same device with the camera permanently refused: today settings opens, and afterwards the request returns denied, both rationale readings are false, and settings opens as well.

No extra refresh is needed. The prompt pauses this activity, so onResume runs again when it closes and rereads all four states. AboutMeActivity starts this screen with a plain intent, and nothing about that has to change. The base activity probably takes part in permission results too, so I call super first and use a request code of this screen's own; whether 101 collides with one used there still has to be checked. The class comment says that every tap goes to system settings, so it must be reworded.

Tests should pin down four taps: a granted permission opens settings with no request, an unasked one issues a request carrying the row's permission, a first refusal stays on the screen, and a blocked one ends in settings. Another should check that the location request carries fine before coarse, and one should feed empty result arrays and expect nothing to happen. The storage row deserves a run on both sides of SDK 33 and the bluetooth row on both sides of 31, comparing the requested string with the one behind the label.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.raldefen.yinghuo.R;
@@ -13,14 +14,18 @@
 import com.raldefen.yinghuo.utils.AppUtils;
 
 /**
- * 权限设置：列出应用用到的系统权限及是否已允许，点击任一项到系统设置中修改
+ * 权限设置：列出应用用到的系统权限及是否已允许，点击未允许的项直接申请，已允许或系统不再弹窗时到系统设置中修改
  */
 public class PermissionSetActivity extends BaseActivity {
+
+    private static final int REQUEST_PERMISSION = 101;
 
     private TextView cameraState;
     private TextView storageState;
     private TextView locationState;
     private TextView bluetoothState;
+    // 发起申请前系统是否建议说明理由，用于判断系统是否已不再弹窗
+    private boolean rationaleBefore;
 
     @Override
     public int getLayoutId() {
@@ -57,22 +62,52 @@
     public void onResume() {
         super.onResume();
         // 从系统设置返回时刷新
-        showState(cameraState, Manifest.permission.CAMERA);
-        showState(storageState, Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
+        showState(R.id.view_camera, cameraState, Manifest.permission.CAMERA);
+        showState(R.id.view_storage, storageState, Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE);
-        showState(locationState, Manifest.permission.ACCESS_FINE_LOCATION);
-        showState(bluetoothState, Build.VERSION.SDK_INT >= 31 ? Manifest.permission.BLUETOOTH_SCAN
+        showState(R.id.view_location, locationState, Manifest.permission.ACCESS_FINE_LOCATION);
+        showState(R.id.view_bluetooth, bluetoothState, Build.VERSION.SDK_INT >= 31 ? Manifest.permission.BLUETOOTH_SCAN
                 : Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    private void showState(TextView view, String permission) {
-        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    private boolean isAllowed(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showState(int rowId, TextView view, String permission) {
+        // 点击该项时按此权限申请
+        findViewById(rowId).setTag(permission);
+        boolean granted = isAllowed(permission);
         view.setText(granted ? R.string.permission_granted : R.string.permission_go_setting);
     }
 
     @Override
     public void handleClick(View view) {
-        AppUtils.openAppSettings(this);
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || isAllowed((String) tag)) {
+            AppUtils.openAppSettings(this);
+            return;
+        }
+        String permission = (String) tag;
+        rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        // Android 12 起精确定位须与大致定位一起申请
+        String[] permissions = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                ? new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION}
+                : new String[]{permission};
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 申请被中断时数组为空
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0 || isAllowed(permissions[0])) {
+            return;
+        }
+        // 申请前后都不建议说明理由：系统已不再弹窗，只能到系统设置中修改
+        if (!rationaleBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            AppUtils.openAppSettings(this);
+        }
     }
 
     @Override
